Resetting the parameters to their defaults skips the option that shows product images in listings. A shop that has turned the images off still has them off after a reset that is described as covering all parameters. That reset is also all or nothing: undoing one option means losing every other setting, including the currency signal and the scheduled e-mail.

The full reset should cover the image option too. It should also be possible to restore a single parameter, and to ask whether a parameter currently differs from its default. The database version must never be affected. Values given to new installations stay as they are.

The comment on setParametersValuesInitial says it sets all parameters to default values, but its body is a handwritten list of seven updateValueParameter calls. The list goes from KEY_SIGNAL_CURRENCY straight to WARNING_EXIT_WINDOWS_WITHOUT_SAVE, so SHOW_IMAGE_LIST_PRODUCT is missing. That key does have a default, because createParametersInitial inserts it with "Y" when the version is 9.

The cause is that each default is written as a literal in two places: once where the parameter is first inserted, and once in the reset. Nothing ties the two together, so a key can be given an initial value and still be forgotten by the reset. Adding the one missing call would fix today's gap, but it would leave the next option open to the same omission.

The second need is a narrower reset. With the present function, the only way to get the default of one option is to reset the whole list. A caller could pass the literal to updateValueParameter itself, but then the default would live in a third place. A settings screen would more naturally ask this object, which already owns the keys and their initial values.

I therefore put the defaults in one private map, DEFAULT_VALUES, keyed by the existing constants. It sits directly after PREFILLED_QUANTITY, because properties of a Kotlin object are initialised in textual order and the map must be built after the keys it uses. The insertions for versions 1, 6, 9 and 40 take their values from the map through getValue. The literals I move are the same ones those branches pass now, so a new installation is seeded exactly as before.

SYSTEM_DATABASE_VERSION stays out of the map on purpose. It is a parameter row like the others, but it records the state of the schema and is not a preference. VersionUtil reads it back to find the current version, so writing a default over it could probably cause migrations to run again. Since both the full reset and the single restore take their keys only from the map, neither can touch that row, and a comment beside the map says so.

The full reset becomes a loop over DEFAULT_VALUES that still calls updateValueParameter for each entry. mapOf keeps insertion order, so the seven existing keys are handled in the order they have now, with the image key between KEY_SIGNAL_CURRENCY and the exit warning. I considered skipping keys that already hold their default, or collecting the writes to save some session reloads. However, the existing comment states that each call reloads the session, and a reset that starts with a stale session list may benefit from that, so I leave this behaviour alone.

For the single case I add two functions. hasCustomValue answers whether a parameter in the session differs from its default, which lets a screen offer the restore action only when it would do something. restoreDefaultValue uses that answer: when there is nothing to restore it returns false without writing, and otherwise it calls updateValueParameter and returns true. The Boolean tells the caller whether a displayed value has to be refreshed.

Take a shop where SHOW_IMAGE_LIST_PRODUCT is "N" and KEY_SIGNAL_CURRENCY is "3". Under the present lines, setParametersValuesInitial sets the currency signal to "0" and leaves the image option at "N". Under the new lines the currency signal also becomes "0", and the image option becomes "Y", the value that version 9 gave it. This is the one difference that existing users of the full reset will notice.

Now suppose that in the same shop SHOW_DISCOUNT_SALE is "Y" and only that option should go back. Today the full reset would turn it to "N" but also lose the "3" of the currency signal. With the new function, hasCustomValue(SHOW_DISCOUNT_SALE) is true, restoreDefaultValue writes "N" and returns true, and the currency signal keeps its "3". A second call finds "N" equal to the default and returns false.

Two cases must not be confused with a custom value. A key without a default, such as SYSTEM_DATABASE_VERSION, has no entry in the map, so both functions return false. A key with a default but no row in the session also gives false. That can really happen, because the version branches I touch insert neither SHOW_DISCOUNT_SALE nor PREFILLED_QUANTITY, and UsabilityOptionsViewModel inserts the discount parameter itself. I do not create a missing row during a restore, since a row also needs a display name and the map holds only values.

Sharing the map with the version branches has one consequence for later work. If someone changes a default, fresh installations and resets will both pick it up, while rows that already exist keep their value until they are reset. I think that is the right meaning of a default, but it does mean that an entry in the map is more than a reset value, so its comment mentions both uses. The "Y" that version 40 may write from the store is a migrated preference, so it stays outside the map.

A test should pin down that the full reset turns an image option of "N" into "Y" and leaves the database version alone. For the single restore, it should check that only the requested key changes, that the first call returns true and the second false, and that the database version key and an absent key both return false with no write. It should also confirm that versions 1, 6, 9 and 40 still insert the same values. What remains to be checked is where the full reset is called from, to be sure that no screen relies on the image option surviving it.

@@ -35,6 +35,23 @@
     val SHOW_DISCOUNT_SALE = 8 //Show discount in sale
 
     val PREFILLED_QUANTITY = 9 //Pre-filled the product quantity to sell
+
+    /**
+     * Default value of each parameter, used when it is first inserted and when it is reset.
+     *
+     * SYSTEM_DATABASE_VERSION is left out on purpose, it must never be reset. The map has to stay
+     * below the keys, because they are initialised in this order.
+     */
+    private val DEFAULT_VALUES = mapOf(
+        KEY_SALES_WITH_NO_STOCK to "N",
+        KEY_SCHEDULED_IS_ON to "N",
+        KEY_EMAIL_SCHEDULED to "",
+        KEY_SIGNAL_CURRENCY to "0",
+        SHOW_IMAGE_LIST_PRODUCT to "Y",
+        WARNING_EXIT_WINDOWS_WITHOUT_SAVE to "N",
+        SHOW_DISCOUNT_SALE to "N",
+        PREFILLED_QUANTITY to "Y"
+    )
 
     /**
      * Return parameter from session by key
@@ -105,26 +122,32 @@
         // Each version number inserts only the keys it introduced. Versions without a branch
         // insert nothing but still reload the session.
         if (version == 1) {
-            insertParameter(KEY_SALES_WITH_NO_STOCK, "N",
+            insertParameter(KEY_SALES_WITH_NO_STOCK,
+                DEFAULT_VALUES.getValue(KEY_SALES_WITH_NO_STOCK),
                 App.getString(R.string.parameter_role_msg1))
-            insertParameter(KEY_SCHEDULED_IS_ON, "N",
+            insertParameter(KEY_SCHEDULED_IS_ON,
+                DEFAULT_VALUES.getValue(KEY_SCHEDULED_IS_ON),
                 App.getString(R.string.parameter_role_msg2))
-            insertParameter(KEY_EMAIL_SCHEDULED, "",
+            insertParameter(KEY_EMAIL_SCHEDULED,
+                DEFAULT_VALUES.getValue(KEY_EMAIL_SCHEDULED),
                 App.getString(R.string.parameter_role_msg3))
 
         }
         if (version == 6) {
-            insertParameter(KEY_SIGNAL_CURRENCY, "0",
+            insertParameter(KEY_SIGNAL_CURRENCY,
+                DEFAULT_VALUES.getValue(KEY_SIGNAL_CURRENCY),
                 App.getString(R.string.parameter_role_msg4))
         }
 
         if (version == 9) {
-            insertParameter(SHOW_IMAGE_LIST_PRODUCT, "Y",
+            insertParameter(SHOW_IMAGE_LIST_PRODUCT,
+                DEFAULT_VALUES.getValue(SHOW_IMAGE_LIST_PRODUCT),
                 App.getString(R.string.parameter_role_msg5))
         }
 
         if (version == 40) {
-            insertParameter(WARNING_EXIT_WINDOWS_WITHOUT_SAVE, "N",
+            insertParameter(WARNING_EXIT_WINDOWS_WITHOUT_SAVE,
+                DEFAULT_VALUES.getValue(WARNING_EXIT_WINDOWS_WITHOUT_SAVE),
                 App.getString(R.string.parameter_role_msg6))
             setParametersInSession()
 
@@ -171,14 +194,36 @@
     fun setParametersValuesInitial() {
         // Each call is a no-op for a key not present in the session list, and each call reloads
         // the session.
-        updateValueParameter(KEY_SALES_WITH_NO_STOCK, "N")
-        updateValueParameter(KEY_SCHEDULED_IS_ON, "N")
-        updateValueParameter(KEY_EMAIL_SCHEDULED, "")
-        updateValueParameter(KEY_SIGNAL_CURRENCY, "0")
-        updateValueParameter(WARNING_EXIT_WINDOWS_WITHOUT_SAVE, "N")
-        updateValueParameter(SHOW_DISCOUNT_SALE, "N")
-        updateValueParameter(PREFILLED_QUANTITY, "Y")
-        setParametersInSession()
+        for ((key, value) in DEFAULT_VALUES) {
+            updateValueParameter(key, value)
+        }
+        setParametersInSession()
+    }
+
+    /**
+     * Return if the parameter in session has a value different from its default
+     *
+     * @param key Key of the parameter
+     */
+    fun hasCustomValue(key: Int): Boolean {
+        // A key without default value, or not present in the session list, gives false.
+        val defaultValue = DEFAULT_VALUES[key] ?: return false
+        val parameter = getParameterSession(key) ?: return false
+        return parameter.value != defaultValue
+    }
+
+    /**
+     * Set a single parameter to its default value, the other parameters are not changed
+     *
+     * @param key Key of the parameter
+     * @return true if the value was changed, false if there was nothing to restore
+     */
+    fun restoreDefaultValue(key: Int): Boolean {
+        if (!hasCustomValue(key)) {
+            return false
+        }
+        updateValueParameter(key, DEFAULT_VALUES.getValue(key))
+        return true
     }
 
     /**
